Conversation carries who sent a message (the sender id), who receives it (the receiver ids) and who takes part (the involved ids). It offers no way to ask about these. Every caller that needs to know whether the local user sent a message, whether someone is a receiver, or who the other participants are has to work it out from the raw lists. Those lists can be null after a JSON read or a copy from a Chat, so each caller also has to guard against that.

The model should answer these questions itself: sender, receiver and participant membership, and the involved ids other than a given user. It should also be able to add a receiver safely. A null list should count as empty throughout.

Today the class is a plain data holder. It has three fields that describe people: `senderUserId`, the `receiversUserIds` list and the `involved` list of ids. There is also `involvedExpanded`, which holds full `User` objects. The getters hand out the live lists and the setters replace them by reference. Nothing interprets them.

The `Context` constructor fills `senderUserId` from `AppUtils.getUsername(context)`, so the class already knows how the local user is identified. Even so, it cannot tell whether a given message is the local user's own. A chat view needs exactly that to decide which side a bubble goes on.

The cause of the awkwardness is partly the null story the comments already admit. The `involved` field comment says a Gson-built instance may skip the initializer and leave the list null. The `Chat` constructor comment says a null receivers list from the chat replaces the empty default, so `getReceiversUserIds()` then returns null. A caller doing `getReceiversUserIds().contains(id)` on such an object throws a NullPointerException. The safe version needs a null check plus the contains call, and it gets repeated in every place that asks the question.

Putting the questions on the model keeps that logic in one spot, next to the comments that explain why the lists can be null. I want these questions:
- did this user send it,
- did the local user send it (using the same `AppUtils.getUsername` call the constructor already makes),
- is this user a receiver,
- does this user take part at all,
- which involved ids are not this user.

I also want a way to add one receiver without clobbering the list or duplicating an id.

For participation I count the involved list, the sender and the receivers together. A message-shaped object built from a `Chat` never sets `involved`, so looking at `involved` alone would say the sender of a message does not take part in it. That would be wrong. A conversation-shaped object from JSON usually has `involved` filled, and the other two checks add nothing harmful there.

I work on the id strings, not on `involvedExpanded`. The adapter walks `getInvolvedExpanded()` to render users, but the model only knows `User` as an opaque type here. Comparing users would mean guessing which accessor holds the id. The id lists carry exactly the identity these questions are about.

For the "others" question I return a fresh `ArrayList` rather than the live list. The caller will usually filter or display it, and the result should never be null. Changing it should also leave this object alone. That contrasts with the getters, and I say so in the method comment. Null entries in `involved` are skipped and duplicates are kept in their original order. Deduplicating would silently change what the server sent, and that is not this method's job.

Adding a receiver is the one mutating helper. It refuses a null id and an id that is already present, and reports whether anything was added. When the list is null it starts a new `ArrayList`. Otherwise it adds to the existing list in place. That matches the class header's promise that lists are handed out and replaced by reference, with no copying.

One consequence is worth stating: a receivers list shared with the `Chat` it was copied from will see the addition too. If a caller once set a fixed-size or unmodifiable list, the add throws just as a direct `getReceiversUserIds().add` would today. I considered copying into a new list on every add. That would break the by-reference contract the header describes, so I keep writing through.

Edge cases:
- A null user id never matches anything, so `isSentBy(null)` is false even when `senderUserId` is also null. Two unknowns should not look like the same person.
- The `isOwn` check inherits that rule. If `AppUtils.getUsername` returns null, no message counts as the local user's own.
- An empty string id is treated as an ordinary value. `photoUrl` starting as "" shows empty strings do appear in this model, and I do not want to invent a meaning for them.

A worked example. Take an object built from a `Chat` with sender "u2" and a null receivers list.
- Today `getReceiversUserIds().contains("u1")` throws.
- With the change, `isReceiver("u1")` returns false and `involves("u2")` returns true through the sender check.
- Calling `addReceiver("u1")` returns true and leaves the receivers as ["u1"]. A second `addReceiver("u1")` returns false and the list stays ["u1"].

A second example: a JSON-built conversation whose `involved` is ["u1", "u2", "u3"].
- `getOtherInvolved("u1")` gives ["u2", "u3"] and `involves("u3")` is true.
- If the key was absent and `involved` is null, `getOtherInvolved("u1")` gives an empty list instead of throwing.

Besides the new methods, three comments need updating. The class header gains a sentence saying the membership helpers treat a null list as empty. The `involved` field comment gets the same note, since it is where a reader learns that the list can be null. The `Chat` constructor comment currently says a null receivers list makes the getter return null. That is still true, but it should now add "until a receiver is added", because the add helper starts a fresh list. No existing getter, setter, field or serialized name changes, so the JSON shape and the existing callers stay exactly as they are.

A test should pin down the following:
- the null-list cases for receivers and involved,
- that null ids match nothing,
- that participation counts the sender when `involved` is empty,
- that the add helper skips duplicates, creates a list from null and writes through to a list the caller still holds,
- that the list of others is a separate object whose changes leave `getInvolved()` untouched.

@@ -3,7 +3,8 @@
  * keys set by @SerializedName on the multiword fields. One constructor starts from the local
  * user's identity and the other copies message data from a Chat. Fields neither constructor sets
  * stay null, false or 0 until a setter or Gson fills them. The list fields are handed out and
- * replaced by reference, with no copying.
+ * replaced by reference, with no copying. Membership helpers answer who sent, receives or takes
+ * part in the conversation and treat a null list as empty.
  */
 package brisarex.klik.model;
 
@@ -24,7 +25,8 @@
   @Expose private String        created;
   /**
    * Defaults to an empty list, but the class has no no-argument constructor, so a Gson-created
-   * instance may skip this initializer and leave the list null when the JSON lacks the key.
+   * instance may skip this initializer and leave the list null when the JSON lacks the key. The
+   * membership helpers treat such a null list as empty.
    */
   @Expose private List<String>  involved         = new ArrayList<>();
   @Expose private String        photo;
@@ -59,7 +61,8 @@
   /**
    * Copies eleven message fields from the chat through the setters, leaving involved,
    * involvedExpanded, photo, lastMessage, seen, aps and the ISO timestamps unset. The receivers
-   * list the chat returns replaces the empty default, so if it is null the getter returns null.
+   * list the chat returns replaces the empty default, so if it is null the getter returns null
+   * until a receiver is added.
    */
   public Conversation(Chat chat){
     setUpdated(chat.getUpdated());
@@ -135,6 +138,22 @@
     this.senderUserId = senderUserId;
   }
 
+  /**
+   * Tells whether the given user id sent this message. A null id or an unset sender never
+   * matches.
+   */
+  public boolean isSentBy(String userId) {
+    return userId != null && userId.equals(senderUserId);
+  }
+
+  /**
+   * Tells whether the local user, as AppUtils.getUsername reports it for this context, sent this
+   * message.
+   */
+  public boolean isOwn(Context context) {
+    return isSentBy(AppUtils.getUsername(context));
+  }
+
   public String getMessage() {
     return message;
   }
@@ -167,6 +186,29 @@
     this.receiversUserIds = receiversUserIds;
   }
 
+  /**
+   * Tells whether the given user id is among the receivers. A null id never matches and a null
+   * list counts as empty.
+   */
+  public boolean isReceiver(String userId) {
+    return userId != null && receiversUserIds != null && receiversUserIds.contains(userId);
+  }
+
+  /**
+   * Adds the user id to the receivers unless it is null or already there. Writes through to the
+   * current list by reference, starting a new one when the list is null. Returns true when the id
+   * was added.
+   */
+  public boolean addReceiver(String userId) {
+    if (userId == null || isReceiver(userId)) {
+      return false;
+    }
+    if (receiversUserIds == null) {
+      receiversUserIds = new ArrayList<>();
+    }
+    return receiversUserIds.add(userId);
+  }
+
   public String getOrientation() {
     return orientation;
   }
@@ -207,6 +249,36 @@
     this.involved = involved;
   }
 
+  /**
+   * Tells whether the given user id takes part in this conversation, as one of the involved ids,
+   * the sender or a receiver. A null id never matches and a null involved list counts as empty.
+   */
+  public boolean involves(String userId) {
+    if (userId == null) {
+      return false;
+    }
+    return (involved != null && involved.contains(userId))
+        || isSentBy(userId)
+        || isReceiver(userId);
+  }
+
+  /**
+   * Returns a new list of the involved ids other than the given one, in their original order and
+   * without null entries. The result is never null and changing it leaves this object alone.
+   */
+  public List<String> getOtherInvolved(String userId) {
+    List<String> others = new ArrayList<>();
+    if (involved == null) {
+      return others;
+    }
+    for (String id : involved) {
+      if (id != null && !id.equals(userId)) {
+        others.add(id);
+      }
+    }
+    return others;
+  }
+
   public String getPhoto() {
     return photo;
   }
